The sum printing only covers bounds chosen in advance: every sum is tied to one fixed number, so anyone who wants the total of 0 up to one less than some other number has to have a new method written for it. Let the caller pick the bound and get that sum as one printed line, correct for any int. Everything printed today must stay the same.

The header comment sets out the situation: the methods write fixed values, some of them a sum of 0 up to one less than a bound, and they read no input. The bound is therefore part of each method. printSumBelow74 prints 2701 and nothing else, and its closing comment justifies the int total only for that bound. A caller who wants the sum below 75000, say, has no way to ask for it. What is needed is one method that takes the bound, next to the first fixed sum, with the same one-line output.

I could copy the loop and swap its limit for a parameter, but that works poorly once the bound is open. Integer.MAX_VALUE would cost about two billion additions for a single line, and an int total would go wrong long before that. The closed form n(n - 1) / 2 gives the same total in one step, so I use that. I leave printSumBelow74 with its own code, because it is correct as it stands and sending it through the new method would gain nothing for its callers.

Width is the first thing to get right. The sum below 65536 is 2147450880, which still fits an int, while the sum below 65537 is 2147516416, which does not. The product before halving leaves int range even sooner, from 46342 on. Casting bound to long before multiplying covers both, and the largest int bound gives 2305843005992468481, well inside long. Negative bounds are the second trap. Counting up from 0 adds nothing for them, so the answer should be 0, yet the formula turns -3 into 6. I answer those bounds first with 0. That check also keeps bound - 1 from wrapping at Integer.MIN_VALUE. Bounds of 0 and 1 need no special care, since one factor is zero.

As for values, printSumBelow74 prints 2701 now and still does, and printSumBelow(74) prints the same 2701. For 65537 no fixed method is likely to exist, and the new one prints 2147516416. The header has to change too, because "fixed values", "read no input" and the claim that each method always repeats its line stop being true for a method with an argument. The new wording limits the repetition to equal arguments and says that this one sum comes from a formula. The method is final like the rest, so a subclass that already declares the same signature would no longer compile; I know of none, but that still has to be checked.

A test should capture standard output and pin 74 to 2701, 0 and 1 to 0, -3 and Integer.MIN_VALUE to 0, both sides of the int limit at 65536 and 65537, and Integer.MAX_VALUE to the figure above. It should also confirm that each call writes exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print a sum of 0 up to one less than a bound, built in a loop, and some print a
- * string made from char literals. The methods share no state and read no input, so they can run in
- * any order and any number of times, and each repeats the same line every time. Being final, they
+ * Writes values to standard output, one line per call. Some methods print an integer literal, some
+ * print a sum of 0 up to one less than a bound, built in a loop, and some print a string made from
+ * char literals. All of these are fixed; only printSumBelow(int) takes an argument, and it works
+ * its sum out by formula. The methods share no state, so they can run in any order and any number
+ * of times, and each repeats the same line every time for the same argument. Being final, they
  * cannot be overridden, though the class itself can still be extended.
  */
 package app.output;
@@ -53,6 +54,25 @@
 	}
 
 	/**
+	 * Prints 0 + 1 + ... + (bound - 1) for a bound the caller picks, so 74 gives the same 2701 as
+	 * printSumBelow74. A bound of 1 or less, negative ones included, prints 0.
+	 *
+	 * @param bound the first number left out of the sum; any int is allowed
+	 */
+	public final void printSumBelow(int bound) {
+		// Counting up from 0 adds nothing for a negative bound, but the formula below would turn
+		// -3 into 6, so these bounds are answered first.
+		if (bound < 0) {
+			System.out.println(0);
+			return;
+		}
+		// The cast makes the whole product a long. From 65537 on, the sum no longer fits in an
+		// int, and the product before halving stops fitting even earlier.
+		long sum = (long) bound * (bound - 1) / 2;
+		System.out.println(sum);
+	}
+
+	/**
 	 * Prints a fixed letter string; only the order of the chars decides the output.
 	 */
 	public final void printPhrase3() {
